On API 26 and up, the Bluetooth Low Energy table only says YES or NO for maximum advertising. The actual maximum advertising data length is queried and then thrown away. When checking whether a device can carry large extended advertisements, that number is what matters, so the report should show it in bytes.

In the API 26 branch, the "Maximum Advertising supported" row calls bluetoothAdapter.getLeMaximumAdvertisingDataLength(). It only compares the result against 0, and the comment above it says outright that the length is not shown. A device that reports 1650 bytes and one that reports 31 bytes both get the same YES row. The difference is exactly what someone reading a capability report wants to know.

I will read the length once into a local, maxAdvertisingDataLength. A null adapter gives 0, which keeps the existing null handling. The YES/NO decision stays on that local, so that row reads exactly as today. Right after it I add a new row, "Maximum Advertising data length(bytes)". It shows the number with the normal item resource when the length is nonzero. When the length is 0, it shows "0" with the warn resource, matching how every other missing adapter capability in the table is styled. I considered folding the number into the existing row's value, such as "YES (1650)". I prefer a separate row because the existing row's text stays unchanged and every value column stays a single fact.

The pre-O branch exists so that the table has the same rows on every version. It therefore needs the new row too. There the query does not exist, so it reads "N/A" with the warn resource rather than a made-up number. The comment above the version check talks about "the same five rows fixed to NO", so I reword it to cover the extra length row. I also replace the comment saying the length is not shown. A test should pin down four cases: the row count matches across API levels, a nonzero length is printed verbatim, a null adapter gives NO plus "0", and below API 26 the result is NO plus "N/A".

Take an adapter reporting 1650. Today the table shows only "Maximum Advertising supported: YES". With the new lines it also shows "Maximum Advertising data length(bytes): 1650". An adapter reporting 31 still shows YES, now followed by 31. On a pre-26 device the table shows NO and then N/A.

@@ -106,7 +106,8 @@
             stringBuilder.append(getString(warn, "Multiple advertisement supported", "", "NO"));
         }
         // The PHY and advertising queries exist only from API 26, so older devices get the same
-        // five rows fixed to NO, keeping the table's rows the same on every version.
+        // rows, the five capability rows fixed to NO and the data length row reading N/A, keeping
+        // the table's rows the same on every version.
         if (sdkInt >= Build.VERSION_CODES.O) {
             if (bluetoothAdapter != null && bluetoothAdapter.isLe2MPhySupported()) {
                 stringBuilder.append(getString(item, "High speed(PHY 2M) supported", "", "YES"));
@@ -128,12 +129,15 @@
             } else {
                 stringBuilder.append(getString(warn, "Extended advertisement supported", "", "NO"));
             }
-            // Any nonzero maximum advertising data length counts as YES; the length itself is not
-            // shown.
-            if (bluetoothAdapter != null && bluetoothAdapter.getLeMaximumAdvertisingDataLength() != 0) {
+            // Any nonzero maximum advertising data length counts as YES; the length itself is shown
+            // in bytes on the row after it, and a null adapter counts as length 0.
+            int maxAdvertisingDataLength = bluetoothAdapter != null ? bluetoothAdapter.getLeMaximumAdvertisingDataLength() : 0;
+            if (maxAdvertisingDataLength != 0) {
                 stringBuilder.append(getString(item, "Maximum Advertising supported", "", "YES"));
+                stringBuilder.append(getString(item, "Maximum Advertising data length(bytes)", "", String.valueOf(maxAdvertisingDataLength)));
             } else {
                 stringBuilder.append(getString(warn, "Maximum Advertising supported", "", "NO"));
+                stringBuilder.append(getString(warn, "Maximum Advertising data length(bytes)", "", "0"));
             }
         } else {
             stringBuilder.append(getString(warn, "High speed(PHY 2M) supported", "", "NO"));
@@ -141,6 +145,7 @@
             stringBuilder.append(getString(warn, "Periodic advertisement supported", "", "NO"));
             stringBuilder.append(getString(warn, "Extended advertisement supported", "", "NO"));
             stringBuilder.append(getString(warn, "Maximum Advertising supported", "", "NO"));
+            stringBuilder.append(getString(warn, "Maximum Advertising data length(bytes)", "", "N/A"));
         }
         stringBuilder.append("</table><br><br>");
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
